The share page tests send only the gift text the page fills in by itself, so a page that ignored the member's typing and posted the original text would still pass. Please cover a member who changes the text before sending: the recorded share should carry what the input shows, under the same member, source and network. Each send should also be seen to leave exactly one new record, rather than the test trusting whatever is last in the list. The characters-left counter should be checked with nothing typed and with the limit fully used.

The page under test is an editor, yet the only send the tests make is one in which nothing is edited. The existing send test waits until the input holds the gift text, presses the header's right button, waits for the page to finish and then takes the last entry of ShopState's shares. The text in the input and the text handed to the page are the same string at that moment, so the check on the content cannot tell which of the two the page posts.

That is the gap that matters most. If the page read its ShareItemContent extra at the press instead of the input, every present check on the send would still hold. A member would add a few words, see them on the screen, and share something else. The counter test does type into the input, but it never presses send, so it does not close the gap either.

The case I want is a member who puts a short note in front of the gift text. With the gift text as T, the present test expects T in the record, and T is also what the extra holds. In the new case the input becomes 好物推荐： followed by T, and the record has to equal that longer string. A page that posts the extra gives T and fails; a page that posts the input passes. I keep T inside the rewritten text because a gift share is probably meant to keep its link, and the case then changes one thing only.

The order inside that case matters. The input is filled some time after the page starts, so typing too early could be overwritten by the page's own fill, and the test would then fail for a reason unrelated to sending. I therefore wait for the gift text to appear, as the other tests do, and only then set the rewritten text. The member, the GiftShare source and the SINA network are checked again, since changing the words must not change how the share is recorded.

The second weakness is how the record is found. Today the test takes the last share and its comment says that leftovers from earlier tests do not matter for that reason. That holds as long as the send really adds something. If a send closed the page with RESULT_OK but recorded nothing, the last entry would be an old one, and with two sending tests that old entry is more likely to look right in most fields. Nor would a double send be noticed, because the last of two equal entries looks like the only one.

Counting settles both. If the list holds 3 shares before the press, it has to hold 4 afterwards; 3 means that nothing was recorded and 5 means that the share went up twice. The present lines accept all of these as long as the final entry matches. I take the size as a plain number just before the press and fetch the list again after the page closes, so the comparison does not depend on whether ShopState hands out the same list object each time. I could clear the list at the start instead, but that would disturb records other tests may rely on, and the count needs no such step.

Both sending tests need the same sequence: press, wait, check the result code, check the count, take the new share. I put it in one private helper, sendShare, that returns the recorded share, and let the existing test use it too. Copying it would leave two versions to keep in step. The wait for isFinishing and the RESULT_OK check move across unchanged, so the existing test loses nothing and gains the count.

The counter test so far ends on a four-character note, which gives 136. That is a point in the middle of the range, and the ends are where a counter tends to go wrong. An empty input should read 140 and a text of exactly 140 characters should read 0. A counter that blanks itself when nothing is typed, or that treats a full text as already over, would still show 136 for the short note.

I stop at exactly 140. What the page does with a longer text, whether it shows a negative number, cuts the text or refuses to send, is not settled by these tests, and I do not want to fix a rule by guessing. For the full text I fill a character array, which needs only java.util.Arrays and does not depend on a newer String method. For the empty case I clear the Editable the input already holds, which should reach the page's text listener just as typing does.

The header comment speaks of both tests and of the other one, which stops being true with three, so it has to describe the new case and the two ends of the counter. The change stays within the tests. What should be pinned is that the record follows the input, that one press makes one record, and that the count is right at both ends of the limit.

@@ -1,10 +1,11 @@
 /*
  * Tests the share editing page, opened with the extras the gift detail page passes for Sina Weibo.
- * Both tests pick a mall, sign a member in and build the gift text from the share_gift_content
+ * All tests pick a mall, sign a member in and build the gift text from the share_gift_content
  * string. They open the page through openGiftShare and wait for that text to fill the input. One
  * sends the share and checks the newest ShopState share for the member, the GiftShare source, the
- * SINA network and the exact text. The other checks the characters-left counter against a limit of
- * 140.
+ * SINA network and the exact text. Another puts a note in front of the text first and checks that
+ * the share carries both. The last checks the characters-left counter against a limit of 140, with
+ * the input empty and full as well.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -64,20 +66,36 @@
         assertTrue(HomeTestSupport.waitFor(() -> text.contentEquals(input.getText())));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ryt_share_body).getVisibility());
 
-        // The header's right button sends the share.
-        page.findViewById(R.id.btn_header_right).performClick();
-        assertTrue(HomeTestSupport.waitFor(page::isFinishing));
-        // A successful send closes the page with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        List<ShopState.Share> shares = ShopState.data().shares;
-        // Only the last share is checked, so records left by earlier tests do not matter.
-        ShopState.Share sent = shares.get(shares.size() - 1);
+        ShopState.Share sent = sendShare(page);
         assertEquals(token.getMemberId(), sent.memberId);
         assertEquals("GiftShare", sent.source);
         // The intent named the network by SinaWeibo.NAME as ShareType, and the record keeps it as
         // SINA.
         assertEquals("SINA", sent.snsSource);
         assertEquals(text, sent.content);
+    }
+
+    @Test
+    public void aMemberSendsTheTextAsRewritten() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeTestSupport.chooseMall();
+        LoginToken token = PersonalTestSupport.signIn(context);
+
+        String text = giftText(context);
+        ActivityShareEdit page = openGiftShare(context, text);
+        EditText input = page.findViewById(R.id.et_share_input);
+        // Typing starts only after the page has filled the input, so the fill cannot overwrite it.
+        assertTrue(HomeTestSupport.waitFor(() -> text.contentEquals(input.getText())));
+
+        // the member puts a short note in front of the gift text
+        String rewritten = "好物推荐：" + text;
+        input.setText(rewritten);
+        ShopState.Share sent = sendShare(page);
+        assertEquals(token.getMemberId(), sent.memberId);
+        assertEquals("GiftShare", sent.source);
+        assertEquals("SINA", sent.snsSource);
+        // The record holds what the input showed, not the text the page was opened with.
+        assertEquals(rewritten, sent.content);
     }
 
     @Test
@@ -99,6 +117,28 @@
         // 好物推荐 has four characters, so the counter reads 140 - 4 = 136, checked straight after
         // setText with no wait.
         assertEquals("136", left.getText().toString());
+
+        // An empty input leaves the whole limit, and exactly 140 characters leave nothing.
+        input.getText().clear();
+        assertEquals("140", left.getText().toString());
+        char[] full = new char[140];
+        Arrays.fill(full, '好');
+        input.setText(new String(full));
+        assertEquals("0", left.getText().toString());
+    }
+
+    /** Sends the share, waits for the page to close and returns the one record the send added. */
+    private static ShopState.Share sendShare(ActivityShareEdit page) throws Exception {
+        // Earlier tests may have left records, so the count before the send is the baseline.
+        int before = ShopState.data().shares.size();
+        // The header's right button sends the share.
+        page.findViewById(R.id.btn_header_right).performClick();
+        assertTrue(HomeTestSupport.waitFor(page::isFinishing));
+        // A successful send closes the page with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        List<ShopState.Share> shares = ShopState.data().shares;
+        assertEquals(before + 1, shares.size());
+        return shares.get(shares.size() - 1);
     }
 
     private static String giftText(Context context) {
